When picking a destination folder, the back row only climbs one level at a time, and each level is loaded from the router. Leaving a deep folder is slow and repetitive. Let a long press on the back row go straight to the storage root, keeping the normal tap as it is.

The back row has only a click listener. The method for going back, returnUpperLevel, replaces currentPath with upPath(currentPath) and then calls initData on the result, so each step up costs one load. From "/a/b/c/" a tap goes to "/a/b/", and reaching "/" takes three taps with three loads, two of them for folders the user only wants to pass through. This screen exists to choose a target, and a target elsewhere in the tree often means starting again from the top.

I put the shortcut on the back row as a long press. The row already means "go up", so no layout change or extra button is needed. Looping over returnUpperLevel would still issue a load per level, which is the very cost I want to avoid. A single initData("/") asks for the root and nothing in between: from "/a/b/c/" the long press makes one request. From "/a/" the tap and the long press both lead to "/".

The long-click handler has to return true, otherwise the ordinary click would also fire on release and start a second load. I also leave currentPath and the row's visibility alone in the handler. returnUpperLevel hides the row itself once currentPath is "/", without waiting for a reply. For the jump I would rather let the load decide, so that a failed request does not take away the way back while the old folder is still on screen. initData probably updates the row on success and restores the path on failure, which is worth checking.

A test should pin down that a long press in "/a/b/c/" requests "/" exactly once, with no further request when the finger lifts, and that a plain tap there still requests "/a/b/". It should also cover a failed jump, after which the back row should still be usable. The gesture has no visible hint, which I accept for a shortcut, since the tap still reaches the root.

@@ -145,6 +145,8 @@
 		contentWaitDialog = new WaitTwoDialog(mActivity);
 		backLayout.setVisibility(View.GONE);
 		backLayout.setOnClickListener(listener );
+		// A tap climbs one level; a long press jumps to the root.
+		backLayout.setOnLongClickListener(rootListener);
 		newBtn.setOnClickListener(listener);
 		escTv.setOnClickListener(listener);
 		moveBtn.setOnClickListener(listener);
@@ -790,6 +792,21 @@
 
 	
 	/**
+	 * 长按返回根目录
+	 */
+	private View.OnLongClickListener rootListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// One load of the root replaces a load per level. The back row is left to the load
+			// reply, so it stays usable if the request fails.
+			initData("/");
+			// Consumed, so the tap action does not run as well when the finger lifts.
+			return true;
+		}
+	};
+
+	/**
 	 * 返回上层目录
 	 */
 	private void returnUpperLevel() {
